Clearing the database can leave it half-emptied. clearAllTables deletes from Dictionary and then from SearchHistory as two separate statements straight on the SQLite handle. If the second delete fails, the dictionary is already gone while the search history remains. It also runs outside Room's own transaction handling, so screens observing either table are probably not told that the rows disappeared, and it will happily open the database on the main thread. Clearing should empty both tables together or leave both untouched, refuse to run on the main thread, and notify observers when it succeeds.

Today clearAllTables fetches the writable database from getOpenHelper() and issues two DELETE statements, first against `Dictionary` and then against `SearchHistory`. Nothing surrounds them. Each statement runs in SQLite's implicit autocommit mode, so each commits on its own the moment it finishes. The comment above the two calls already admits the consequence: if the second statement fails, Dictionary has already been emptied. That is a real defect in the one method whose whole job is to reset the two tables as a unit, not just a remark about it.

There is a second, quieter problem with the same cause. The statements go to the raw SupportSQLiteDatabase, never through RoomDatabase. The triggers that the InvalidationTracker installs for "Dictionary" and "SearchHistory" still record the change in SQLite. But as far as I understand the library, the tracker only compares versions and tells observers when a Room-managed transaction ends, or when something else asks it to refresh. A clear done this way probably stays invisible to any observable query over those tables until some unrelated Room transaction happens to finish. A search history screen would keep showing entries that no longer exist.

The third gap is the thread. Room's query and transaction entry points refuse to run on the main thread unless the builder allowed it. This method skips all of them, so nothing stops a caller from clearing from the UI thread. getWritableDatabase() may even have to open the file and run the create or open path there.

One way to fix atomicity is to call beginTransaction and endTransaction directly on the SupportSQLiteDatabase handle. That would make the two deletes all-or-nothing. It would still bypass RoomDatabase, though, so the observer problem would remain, and the main-thread check would still be missing. The code points to a better route. This class is a RoomDatabase and already relies on protected members such as mCallbacks, mDatabase and internalInitInvalidationTracker. Going through super.beginTransaction(), super.setTransactionSuccessful() and super.endTransaction() uses the same path the DAOs use for their transactions. That path probably asserts the thread already, and when the outermost transaction ends it asks the invalidation tracker to refresh. That single choice covers all three problems.

I also want an explicit super.assertNotMainThread() at the top, before getOpenHelper().getWritableDatabase() runs. If the only check were the one inside beginTransaction, the writable database could already have been opened on the main thread by the time the assertion fired. Checking first keeps the failure clean and side-effect free. On a database built with main-thread queries allowed, the assertion should return without complaint, as it does for the DAOs.

The shape of the transaction matters. super.beginTransaction() goes before the try block, not inside it. If beginning the transaction throws, there is nothing to end, and calling endTransaction in a finally block would only hide the real error behind a second one. Inside the try come the two deletes, in the same order as today, and then setTransactionSuccessful. The finally block calls endTransaction. On the success path that commits. If either delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates to the caller unchanged.

A concrete example helps. Say Dictionary holds 10 rows and SearchHistory holds 5, and the delete on SearchHistory fails partway, for instance because the disk is full. Under the present lines the caller gets the exception, and the tables are left at 0 and 5: the dictionary is gone and the history is intact. Under the new lines the caller gets the same exception, but the rollback leaves the tables at 10 and 5, exactly as before the call. In the normal case, with the same 10 and 5 rows and no failure, both versions end with 0 and 0. The difference is that only the new one ends a Room transaction, so observers of either table are probably re-queried and see the empty result.

Nesting needs a thought. Someone may call clearAllTables from inside runInTransaction, for example to clear and then reseed the dictionary. super.beginTransaction() then nests inside the caller's transaction. Our setTransactionSuccessful only marks the inner level, and the outer transaction still decides whether anything is committed. That is the behaviour a caller would expect. It is also why the tracker refresh probably happens only when the outermost transaction ends, which is when the data truly changes for other readers.

I am deliberately not adding anything beyond this. Running a WAL checkpoint or a VACUUM after the clear would change file-size behaviour that nobody asked about. It would also be awkward inside a caller's transaction, and it is a separate concern from getting the two deletes to succeed or fail together. I also leave the order of the two DELETE statements, the table names and the fact that the tables themselves are kept exactly as they are. The method's contract is still "remove all rows but keep both tables". It simply gets stronger guarantees.

What a caller notices: a clear on the main thread, on a database that does not allow main-thread queries, now throws an IllegalStateException from Room instead of quietly running. A failed clear now leaves both tables untouched instead of leaving only Dictionary empty. A successful clear now probably wakes observers of Dictionary and SearchHistory. The exceptions thrown by the SQL statements themselves are the same ones as before. Callers that were already clearing from a background thread see no change except the atomicity and the notification.

Nothing else in the class has to change for this to work. The open path that HytDatabaseOpenDelegate drives, through setDatabase, initInvalidationTracker and the callback accessors, is untouched. createInvalidationTracker already lists both "Dictionary" and "SearchHistory", which is exactly the set of tables being cleared, so the refresh covers everything the method touches. The comment inside clearAllTables becomes false once the deletes are wrapped, so I rewrite it to describe the transaction and the notification. I also add one sentence to the class header so the overview mentions how clearing behaves.

For tests, an instrumented test against an in-memory database should insert rows into both tables, call clearAllTables from a background thread, and assert that both tables are empty. A second test should observe a query on SearchHistory, clear, and assert that the observer receives an empty result without any further writes happening. The atomicity case is harder to provoke with real SQL. One option is a test that runs clearAllTables inside runInTransaction and then throws from the outer block, asserting that both tables still hold their rows afterwards. That pins down that the deletes really take part in Room's transaction and are not autocommitted. A last test should call clearAllTables on the main thread with main-thread queries disallowed and expect an IllegalStateException before any rows are touched.

One more edge: if the database has never been opened, getWritableDatabase() still opens it first, as it did before, and the create and open callbacks run through the delegate as usual. Both deletes then act on empty tables, commit, and leave the counts at 0 and 0. The only new step is the thread assertion, which sits in front of that open.

@@ -4,6 +4,8 @@
  * static accessors below let that delegate reach the callback list, the database field and the
  * invalidation setup that RoomDatabase keeps protected. Each DAO is created lazily and then
  * cached, and the invalidation tracker watches the Dictionary and SearchHistory tables.
+ * clearAllTables empties both tables inside one Room transaction, so it either clears both or
+ * neither and lets the tracker tell observers about the change.
  */
 package info.cd120.commoncomponent.data.database;
 
@@ -147,10 +149,20 @@
 
   @Override
   public void clearAllTables() {
-    // Removes all rows but keeps both tables. If the second statement fails, Dictionary has
-    // already been emptied.
-    SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    _db.execSQL("DELETE FROM `Dictionary`");
-    _db.execSQL("DELETE FROM `SearchHistory`");
+    // Removes all rows but keeps both tables. The thread check runs before the database is opened.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Both deletes run in one Room transaction: if either fails, endTransaction rolls back and
+    // neither table is changed. Ending the transaction through RoomDatabase also lets the
+    // invalidation tracker notify observers of Dictionary and SearchHistory. When called inside
+    // a caller's transaction, the outer transaction decides whether the clear is committed.
+    super.beginTransaction();
+    try {
+      _db.execSQL("DELETE FROM `Dictionary`");
+      _db.execSQL("DELETE FROM `SearchHistory`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 }
